IeParser expands self-closing tags into an open and close pair only for iframe and script. Callers whose input contains other empty elements, such as `<title/>` or `<style/>`, have no way to request the same treatment, so the HTML parser may read following text as element content. Let a caller name further elements per parser instance, matched as whole names. Parsers that name none must behave as today.

Before parsing, fixSelfClosingScriptTags passes the html to replaceSelfClosingTags with the fixed alternatives iframe|script. Those names go into REGEX_SELF_CLOSING_TAG_TEMPLATE, which captures everything up to the slash as group 1 and the name as group 2. Any other self-closing element reaches the parser as written. An HTML parser generally ignores the slash on a non-void element, so an empty title or style probably swallows the text after it. The need is already recognised for two names, but the list is closed to callers.

I prefer an opt-in over a longer built-in list. Parsers made through newIdentityInstance and newInstance serve several document parsers and annotators, and rewriting more tags for all of them could shift the text and tags they get today. A fluent method that returns this fits the way callers already chain addFilters and addHandler, and it keeps the choice on the one instance that needs it. With no names added, the string handed to replaceSelfClosingTags is still exactly iframe|script.

The template has a weakness that matters once names are free: after the name comes [^>]*, which also accepts the rest of a longer name. With a bare a as an alternative, `<article/>` would match with a as group 2 and get the wrong closing tag. So each added name carries a lookahead that refuses a following word character, colon, dot or hyphen. Names are also quoted, so a dot in one is literal. I put added names ahead of the built-in ones, because otherwise script would win on `<scriptlet/>` even when scriptlet has been named. I leave the loose matching of iframe and script alone, since tightening it would change results for existing callers.

Take `<title/>Hello`. Under the present lines it matches neither alternative and goes to the parser unchanged. Once title is named, group 1 is `<title` and group 2 is title, so the parser should receive `<title></title>Hello`. With a named, `<a id="x"/>` should become `<a id="x"></a>`, while `<article/>` stays as it is because the lookahead fails on the r. Matching stays case-sensitive, as it is for the two built-in names, so `<TITLE/>` needs its own entry; the method comment says so.

The class comment mentions only iframe and script, so it should also mention names the caller adds. Tests should pin down that a parser without added names leaves `<title/>` alone, that a named element is expanded with its attributes kept, that a longer name sharing the prefix is untouched, and that `<script/>` is still expanded when other names are present. It is also worth checking that both parse methods honour the names; they probably share this step, so one case for each is enough.

@@ -3,7 +3,8 @@
  * The constructor fixes parser features and properties and installs a TagDepthFilter; newInstance
  * adds an ExtraWhitespaceFilter on top, while newIdentityInstance does not. parse(String) runs the
  * registered handlers, adding a TagHandler when none implements ParseResult, then gives each
- * returned tag the extracted text. Before any parse, self-closing iframe and script tags are
+ * returned tag the extracted text. Before any parse, self-closing iframe and script tags, and
+ * those of any element named through addSelfClosingTagNames, are
  * rewritten as explicit open and close pairs. One parser and one growing filter and handler list
  * are kept per instance and reused across calls.
  */
@@ -35,6 +36,13 @@
      */
     private static final String REGEX_SELF_CLOSING_TAG_TEMPLATE = "(<\\s*(%s)[^>]*)\\/\\s*>";
 
+    /**
+     * Follows a caller-supplied tag name so that it matches only as a whole name: "a" must not match
+     * the start of "<article/>".
+     */
+    private static final String REGEX_TAG_NAME_END = "(?![\\w:.-])";
+
+    private final List<String> extraSelfClosingTagNames = new ArrayList<>();
     private final SAXParser parser = new SAXParser();
     private final List<XMLDocumentFilter> filters = new ArrayList<>();
     private final List<DefaultHandler> handlers = new ArrayList<>();
@@ -156,8 +164,27 @@
         }
     }
 
+    /**
+     * Names further elements, besides iframe and script, whose self-closing form is rewritten as an
+     * explicit open and close pair before parsing. For example, with "title" added, "<title/>" is
+     * parsed as "<title></title>". Names are literal, case-sensitive and matched as a whole.
+     */
+    public IeParser addSelfClosingTagNames(final String... tagNames) {
+        for (final String tagName : tagNames) {
+            extraSelfClosingTagNames.add(tagName);
+        }
+        return this;
+    }
+
     private String fixSelfClosingScriptTags(final String html) {
-        return replaceSelfClosingTags(html, "iframe|script");
+        // Added names come first, so that a name such as "scriptlet" is tried before "script",
+        // which would match its beginning.
+        final StringBuilder tagNames = new StringBuilder();
+        for (final String tagName : extraSelfClosingTagNames) {
+            tagNames.append(Pattern.quote(tagName)).append(REGEX_TAG_NAME_END).append('|');
+        }
+        tagNames.append("iframe|script");
+        return replaceSelfClosingTags(html, tagNames.toString());
     }
 
     public ParseResult parse(final String html) {
